Picking the entry for a given language out of a LocalizedText list is awkward. Callers have to create an empty wrapper and call both setters to build one entry. To match a language they have to trim and compare case themselves. A direct way to build an entry from a text and a language is wanted, along with a reliable check for "is this the entry for language X". Without it, each caller repeats the same trimming and comparison code.

Today the wrapper has only two constructors. One wraps a fresh SdtLocalizedText_Text, the other wraps an existing one. Building an entry with content therefore takes three statements: construct it, then call setgxTv_SdtLocalizedText_Text_Text and setgxTv_SdtLocalizedText_Text_Language. Finding the right entry in a list of them is also clumsy. getgxTv_SdtLocalizedText_Text_Language right-trims the stored value, but the code passed in is left as it is, and the comparison is case-sensitive unless the caller takes care of it. SdtLocalizedText_RESTInterface builds a Vector of these wrappers when it reads its Localized list, and that is exactly the collection someone would search by language.

I want two small additions. The first is a convenience constructor taking text and language. It chains to the no-argument constructor and then goes through the existing setters, so storage stays in the wrapped SDT exactly as before. The second is a public matchesLanguage(String) method. I deliberately avoid a name like isLanguage, and I give it a parameter. Jackson's auto-detection is switched off for getters and is-getters here, and JAXB only treats no-argument accessors as properties. So neither the serialized JSON nor the XML shape of LocalizedText.Text changes. Nothing in the stored format or the propOrder is touched.

For the comparison, I right-trim the argument with GXutil.rtrim to mirror what the getter already does. I then call equalsIgnoreCase on the trimmed argument rather than on the getter's result, which stays safe even if the getter yields null. A null argument returns false. Leading spaces are not stripped on either side, matching the existing right-trim-only behaviour. The constructor does nothing beyond the setters. Existing callers that use the no-argument or SDT constructors are unaffected.

Examples: a stored Language of "en  " with matchesLanguage("EN") gives true, because both sides trim to "en" and case is ignored. A stored "fr" with matchesLanguage("en") gives false. A stored "en" with matchesLanguage(" en") gives false, because leading space is kept. A test should cover these cases. It should also check that new SdtLocalizedText_Text_RESTInterface("Hello", "en") exposes "Hello" and "en" through the getters, and that JSON serialization still emits only Text and Language.

@@ -34,6 +34,14 @@
       super(psdt);
    }
 
+   // Builds an entry in one step; storage still goes through the regular setters.
+   public SdtLocalizedText_Text_RESTInterface(String text, String language)
+   {
+      this();
+      setgxTv_SdtLocalizedText_Text_Text(text);
+      setgxTv_SdtLocalizedText_Text_Language(language);
+   }
+
    @XmlElement(name = "Text")
    @jakarta.xml.bind.annotation.XmlElement(name = "Text")
    @JsonProperty("Text")
@@ -61,6 +69,16 @@
       getSdt().setgxTv_SdtLocalizedText_Text_Language(value);
    }
 
+   // True when the stored Language equals the given code, ignoring case and trailing spaces on
+   // both sides; leading spaces still count, as in the getters. Not a property, so it is never
+   // serialized.
+   public boolean matchesLanguage(String language) {
+      if (language == null) {
+         return false;
+      }
+      return GXutil.rtrim(language).equalsIgnoreCase(getgxTv_SdtLocalizedText_Text_Language());
+   }
+
    // Not read anywhere in this class.
    int remoteHandle = -1;
 
